CaseMessage is declared serializable, yet whether it can be written depends on which kind of list it holds. If the images or sounds are held in a list whose own class is not serializable, such as a subList view of an ArrayList, writing the case fails with NotSerializableException, although every entry could be written. A case with such a list should serialize, and read back with the same entries in the same order. Lists that are serializable today, unset lists, all other fields and already saved data must keep working as they do now, and writing must not alter the case.

CaseMessage implements Serializable but has no say in how it is written, so default serialization walks its fields and writes whatever object each one refers to. For the strings and ints that is harmless. The two list fields are declared as plain List, an interface that promises nothing about serialization, so the outcome depends on the concrete class that happens to be stored. The comment above the fields admits this: it says that the stored List implementations need to be serializable, while the CaseImage and CaseSound elements already are.

The cause is therefore a requirement that the field types cannot express and that surfaces only when the object is written, far from the place that stored the list. ArrayList meets it, and a subList view of one does not, though both hold the same elements. Since the contents can be written and only the container cannot, the sensible place to settle this is the class that claims to be serializable, not each caller that fills it.

Take a case with case_id 7 whose caseImages is all.subList(0, 2), where all is an ArrayList of five images. Under the present lines, writing it throws NotSerializableException for the view's class and the case is lost. Under the new lines the view is replaced in the stream by an ArrayList holding the same two images, so the reader gets case_id 7 and those two images in order. With a LinkedList of sounds instead, both versions write that LinkedList itself and the reader gets a LinkedList back.

I could copy each list into an ArrayList when it is assigned, but that would cut the link between the case and a list that its caller still holds and may go on filling. B0_CreateLesionCaseActivity takes its sounds straight from getCaseSounds, so I want the live object to keep exactly the list it was given. Swapping the fields for copies just before a default write and restoring them afterwards would also work, but it changes the object for a moment and needs care if the write throws. A private writeObject using putFields avoids both: the values go into the stream's field buffer and the object is only read.

The saved form matters as much as the fix. Putting the values under the existing field names, through putFields and writeFields, keeps the same field layout that default serialization uses, so default reading still understands the result and no readObject is needed. The class declares no serialVersionUID in the lines around its fields, and I do not want to introduce one casually, because a number that differs from the computed one would reject older data. Private methods do not enter that computation, so both new methods stay private.

The copy has to be the exception. A null list passes through as null, so an unset list still reads back as unset, not as empty. A list that implements Serializable is written as it is, which keeps its type for the reader. One limit remains: a wrapper that is itself Serializable but encloses a view that is not, such as an unmodifiable list around a subList, still fails as it does today. Catching it would mean copying every list and changing the type of lists that already work, which I consider the worse trade.

The price of putFields is that the fields are named by hand. A misspelt name throws IllegalArgumentException at once, but a field that is added later and forgotten here would silently arrive as null or 0. The comment on the method has to say so, and the comment above the lists must stop claiming that the caller has to supply a serializable list. The class description also gains a sentence on the substitution.

A test should write and read a case with every field set to a distinct value, which guards the hand-written names. It should then cover a subList for images and another for sounds, checking size and order after reading and that the original case still holds the very same list object. A null list and a LinkedList complete it, the latter checked for its class after reading.

@@ -2,11 +2,15 @@
  * Serializable record of one case: an int id, name, thumbnail and description, patient fields, two
  * date Strings, and lists of CaseImage and CaseSound entries. Every field is read and written
  * through plain accessors with no checks, and toString joins the fields into one line for display
- * or logging.
+ * or logging. When the object is serialized, a list that could not be written itself is replaced
+ * in the stream by an ArrayList copy.
  */
 package com.ralmetix.medicalimaging.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseMessage implements Serializable {
@@ -36,8 +40,9 @@
 	private String case_remind_date;
 	
 	/**
-	 * Both lists are null until set; serializing this object also needs the stored List
-	 * implementations to be serializable, which CaseImage and CaseSound elements already are.
+	 * Both lists are null until set. The stored List implementations need not be serializable:
+	 * writeObject writes a copy of one that is not. The CaseImage and CaseSound elements are
+	 * serializable already.
 	 */
 	private List<CaseImage> caseImages;
 	private List<CaseSound> caseSounds;
@@ -120,6 +125,39 @@
 		this.case_describe = case_describe;
 	}
 	
+	/**
+	 * Writes the same named fields as default serialization, so default reading still applies,
+	 * but passes both lists through serializableList. This object itself is not changed. A field
+	 * added to this class has to be put here too, or it is read back as null or 0.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("case_id", case_id);
+		fields.put("case_name", case_name);
+		fields.put("case_thumb", case_thumb);
+		fields.put("case_describe", case_describe);
+		fields.put("case_ADNumber", case_ADNumber);
+		fields.put("case_pa_name", case_pa_name);
+		fields.put("case_pa_sex", case_pa_sex);
+		fields.put("case_pa_age", case_pa_age);
+		fields.put("case_pa_tel", case_pa_tel);
+		fields.put("case_date", case_date);
+		fields.put("case_remind_date", case_remind_date);
+		fields.put("caseImages", serializableList(caseImages));
+		fields.put("caseSounds", serializableList(caseSounds));
+		out.writeFields();
+	}
+	
+	/**
+	 * Returns the list itself if it is null or serializable, otherwise an ArrayList copy of it.
+	 */
+	private static <T> List<T> serializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
+	
 	@Override
 	public String toString() {
 		// Leaves out caseSounds; caseImages is printed with the list's own toString, which for the
